When a delete confirmation is requested while no playlists view is attached, for example during a screen recreation, the request is lost. The dialog never appears, the deletion never happens, and nothing tells the user why. The latest list and count do survive such a gap, so the screen comes back looking complete while the question is missing.

A confirmation requested during the gap should be asked by the next view that attaches, once only. If several are requested in the gap, only the latest should be asked. A dialog already shown must not reappear on later attaches.

The three view calls here are not treated alike. The list and the count use AddToEndSingleStrategy, so a view that attaches later has the latest of each replayed. The confirmation goes to super("showConfirmDialog", SkipStrategy.class), and under that strategy nothing is stored. The comment in showConfirmDialog spells out the consequence: with no view attached the dialog never shows and the delete runnable never runs.

The cause is the pairing of that strategy with the early return. showConfirmDialog builds its task, passes it to beforeApply, reads mViews and returns if the set is null or empty. For the list and the count that return is harmless, because the command is already queued. For the dialog, beforeApply has kept nothing, so the return is the end of the request. The method's control flow is fine; what is wrong is what the strategy does with the command.

Take a concrete case. The queue holds a list of three playlists and the count 3, no view is attached, and showConfirmDialog is called with a runnable that deletes playlist A. Under the present lines the queue still holds just the list and the count afterwards. A view that attaches next receives three playlists and the number 3, and no question. With the new strategy the queue holds the list, the count and the dialog command, so the attaching view receives all three calls, the last carrying the same runnable. afterApply then takes the dialog out, and the queue is back to the list and the count.

The obvious move is to give the dialog the strategy its neighbours use. That would cure the loss and bring something worse: the command would stay queued after being shown, so every later attach would ask again, even when the user has already answered. Confirming the second time would run the delete runnable again for a playlist that is probably gone. A list is state and can be replayed freely; a question is an event and must be used up.

So I want a strategy that stores the command in beforeApply and removes it in afterApply. The library probably offers a one-shot strategy with roughly that behaviour, but a plain one-shot queue would keep every request made during the gap. Asking for A and then B with nobody attached would stack two dialogs on the next view, one over the other, and the user could easily confirm the wrong one. Keeping only the newest matches how the list and the count behave, so I write a small strategy, PendingConfirmDialogStrategy, nested beside the task that uses it.

Its beforeApply walks the queue, removes any command of the same class as the incoming one, and appends the new command. With A queued and B arriving, A goes and B is added at the end, so the next view sees B only. Comparing classes rather than the name string keeps it clear of the list and count commands, which have task classes of their own. Removal goes through the iterator, because removing from the list inside a for-each loop could fail with a concurrent modification.

Its afterApply removes the command it is given and nothing else. That matters if showing one dialog leads straight to another request: the newer command has already replaced the older one in the queue, and finishing the older one must not discard the newer. ViewCommand probably does not override equals, and the task class does not either as far as I know, so the removal comes down to identity, which is what I want here.

With a view attached, the visible behaviour stays as it is. The command is queued, every attached view gets the call, and afterApply drops it, so a view attaching afterwards is not asked. If several views attach one after another following a gap, only the first gets the question, since the replay should finish each command with afterApply. I rely on the library doing that on replay and will confirm it with a test. A dialog that is on screen when its view goes away is not brought back by this, because it has already been shown; restoring it would need to know whether the user answered, and nothing here records that.

Two details follow from how strategies are created. The command carries only a class, so the library has to instantiate the strategy itself, probably by reflection through a no-argument constructor. The nested class therefore has to be public and static; an inner class like the tasks would need an enclosing instance and fail at that point. If release builds are shrunk, the keep rules still have to be checked to make sure that constructor survives. The name passed to super stays "showConfirmDialog", and the task keeps its public runnable field, so nothing that reads the command has to change. MoxyReflector creates this class with the plain no-argument constructor, and that call is untouched.

The comments have to move with the behaviour. The header says the dialog is not kept, and the one in showConfirmDialog says it never shows without a view; both become false. I rewrite them to say that the request waits for the next view and is dropped once shown, which is the part a later reader might otherwise undo by switching to a simpler strategy.

The tests should pin down the sequence rather than the strategy's internals. A request with no view, followed by an attach, must give that view exactly one showConfirmDialog call with the same runnable, and a second view attached afterwards must get none. Two requests in the gap, A then B, must yield only B. A request made with a view attached must reach it at once and not be replayed to a later one. In each of these the latest list and count must still arrive on attach, to show that clearing the dialog leaves the other commands alone.

@@ -2,17 +2,20 @@
  * Queues PlaylistsPresenter's three view calls and forwards them. Each method wraps its arguments
  * in a command, records it with beforeApply, passes the call to every attached view and then calls
  * afterApply. showItems and onCountChanged use AddToEndSingleStrategy, so a view that attaches
- * later gets the latest list and count replayed; showConfirmDialog uses SkipStrategy and is not
- * kept.
+ * later gets the latest list and count replayed. showConfirmDialog uses
+ * PendingConfirmDialogStrategy: a dialog requested while no view is attached waits for the next
+ * view, is shown there once and is then dropped.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class PlaylistsViewState extends MvpViewState<PlaylistsView> implements PlaylistsView {
 
@@ -37,8 +40,9 @@
         ShowConfirmDialogTask viewAction = new ShowConfirmDialogTask(runnable);
         this.mViewCommands.beforeApply(viewAction);
         Set<PlaylistsView> views = this.mViews;
-        // Under SkipStrategy nothing is stored, so with no view attached the dialog never shows
-        // and the delete runnable never runs.
+        // With no view attached the dialog stays queued, so the next view to attach asks the
+        // question and the delete runnable can still run. Once shown, the dialog is dropped by
+        // afterApply and is not replayed.
         if (views == null || views.isEmpty()) {
             return;
         }
@@ -85,13 +89,42 @@
         public final Runnable runnable;
 
         public ShowConfirmDialogTask(Runnable runnable) {
-            super("showConfirmDialog", SkipStrategy.class);
+            // A question is asked once, so it must not stay queued like the list and the count.
+            super("showConfirmDialog", PendingConfirmDialogStrategy.class);
             this.runnable = runnable;
         }
 
         @Override
         public void apply(PlaylistsView view) {
             view.showConfirmDialog(runnable);
+        }
+    }
+
+    /**
+     * Keeps the latest confirm dialog until it has been shown. It is public and static because
+     * the library creates strategies from their class.
+     */
+    public static class PendingConfirmDialogStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Only the newest question waits, so a view never opens with several dialogs stacked.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Removes just the dialog that was shown; a newer one queued meanwhile stays.
+            currentState.remove(incomingCommand);
         }
     }
 
